The dictionary lookup answers for one parent code per request, so a screen that needs the children of several parent codes has to make one round trip for each. Please add a POST endpoint, queryBypCodeBackPoBatch, beside the existing one. It takes a list of the same request objects and returns the usual response for each distinct parent code, keyed by that code in request order. A repeated code counts once, with its first entry used. An empty list, or any entry without a parent code, is rejected with code 8888 before anything is queried. The single lookup must behave as it does today.

The handler is built around exactly one parent code. It checks reqBo.getPCode(), throws a BaseBusinessException with code 8888 if that is empty, and otherwise ends by mapping the rows into a single data list on a single response. Nothing in that shape lets a caller ask about two parents at once. A form with five dictionary-backed dropdowns therefore needs five HTTP requests, although the work for each is small and identical.

The need comes from the contract, not from the query. The request carries one code and the response carries one flat list, so even if several codes could be squeezed into the request, the answer would not say which child belongs to which parent. The batch form has to keep results apart by parent code, and a map keyed by that code does so directly.

One tempting alternative is to let the existing endpoint accept a comma-separated PCode. I reject it because a code that contains a comma is a legal value today and would silently change meaning, and because the flat data list would mix the parents together. Returning a plain list of responses in request order is the other candidate. It works, but callers then have to match answers by position, and a repeated code would be queried again. The map reads better on the calling side.

The values of the map should be the same IncQueryBypCodeBackPoRspBo that the single lookup returns, not bare child lists. The file's own description says an empty result is still a success and is told apart only by its description. Keeping the whole response preserves that distinction for each code, so a parent without children still has an entry in the map. The simplest way to guarantee identical answers is for the batch method to call the existing handler for each code, which leaves the mapping and the empty-result handling in one place.

Validation needs a little more thought. If the batch relied only on the check inside the single handler, a bad third entry would be noticed after two queries had already run, and their results would be thrown away. I want all entries checked first. That calls for the same test and message in two places, so the check moves into a small private method taking the code itself. The single handler passes reqBo.getPCode() to it and still throws 8888 with the same text. The check then runs twice for each batched code, which costs next to nothing.

For a single request with PCode "SEX", the present lines pass the check and go on to the query; with PCode "" they throw 8888 with "入参Pcode不能为空". Both outcomes are the same afterwards. For a batch whose entries have the codes "SEX", "UNIT" and "SEX", there is no way to ask today. With the new method the result has two keys, "SEX" then "UNIT", and the handler runs twice. For "SEX" followed by "", the second entry fails the first loop, so 8888 is thrown and no query is made.

Some edges remain. A JSON array may contain a null element, so the batch treats that as a missing code and gives the same 8888 error instead of a NullPointerException. An empty list is rejected too, with its own message, because a request that asks for nothing is most likely a caller's mistake. When a code is repeated, the first entry wins; if the request object carries other fields that influence the query, a later duplicate with different values is ignored, which the method's comment should say. A LinkedHashMap keeps the keys in request order.

The new method is not part of the service interface, so it carries no @Override and is meant for HTTP callers. Adding it to the interface would be a wider change, since other implementations or client stubs probably depend on that contract. The batch also saves round trips only: it still makes one model call per distinct code. Folding those into one query would need support in the model, and that can come later without altering this endpoint. The header comment and the class comment both speak of a single lookup, so they should mention the batch.

Tests with a mocked model should pin down the key order and the single call for a duplicated code, and that a childless parent still appears in the map. They should also assert that a blank or null entry anywhere in the list gives 8888 with zero model calls, that an empty list is refused, and that the single lookup still rejects an empty PCode with its existing code and message.

@@ -3,7 +3,8 @@
  * from a success response and rejects a request without PCode. It then passes the request through
  * IncRu.js to the model's queryBypCodeBackPo and maps the returned rows with IncRu.jsl into
  * IncDicDictionaryBO items. An empty result is still a success, told apart only by its
- * description.
+ * description. A second POST endpoint, queryBypCodeBackPoBatch, takes a list of such requests and
+ * returns one response per distinct parent code, keyed by that code in request order.
  */
 package com.zenronix.dyc.inc.service.sysdictionary;
 
@@ -17,7 +18,9 @@
 import com.zenronix.dyc.inc.service.domainservice.sysdictionary.bo.IncQueryBypCodeBackPoRspBo;
 import com.zenronix.dyc.inc.utils.IncRu;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 根据上级编码查询子级字典信息
+ * 根据上级编码查询子级字典信息，支持单个查询和批量查询
  */
 @RestController
 @RequestMapping("INC_GROUP_DEV/2.0.0/com.zenronix.dyc.inc.service.domainservice.sysdictionary.IncQueryBypCodeBackPoService")
@@ -57,10 +60,7 @@
          */
 
         // 1、检查入参
-        if (StringUtils.isEmpty(reqBo.getPCode())) {
-            // 判断上级编码是否为空
-            throw new BaseBusinessException("8888", "入参Pcode不能为空");
-        }
+        checkPCode(reqBo.getPCode());
 
 
         // 2、执行业务逻辑
@@ -79,4 +79,40 @@
 
         return rspBo;
     }
+
+    /**
+     * 根据多个上级编码批量查询子级字典信息，返回结果以上级编码为键，顺序与入参一致
+     */
+    @PostMapping("queryBypCodeBackPoBatch")
+    public Map<String, IncQueryBypCodeBackPoRspBo> queryBypCodeBackPoBatch(@RequestBody List<IncQueryBypCodeBackPoReqBo> reqBos) {
+        // 1、检查入参
+        if (CollectionUtils.isEmpty(reqBos)) {
+            throw new BaseBusinessException("8888", "入参不能为空");
+        }
+        // Every entry is checked before the first query, so a bad entry late in the list does not
+        // waste the queries for the entries ahead of it.
+        for (IncQueryBypCodeBackPoReqBo reqBo : reqBos) {
+            checkPCode(reqBo == null ? null : reqBo.getPCode());
+        }
+
+        // 2、执行业务逻辑
+        Map<String, IncQueryBypCodeBackPoRspBo> rspBos = new LinkedHashMap<>();
+        for (IncQueryBypCodeBackPoReqBo reqBo : reqBos) {
+            // A repeated parent code is queried once, with the first entry that carries it.
+            if (!rspBos.containsKey(reqBo.getPCode())) {
+                rspBos.put(reqBo.getPCode(), queryBypCodeBackPo(reqBo));
+            }
+        }
+
+        return rspBos;
+    }
+
+    /**
+     * 判断上级编码是否为空，为空时抛出异常
+     */
+    private void checkPCode(String pCode) {
+        if (StringUtils.isEmpty(pCode)) {
+            throw new BaseBusinessException("8888", "入参Pcode不能为空");
+        }
+    }
 }
